When one of the four create calls of the catalog filters feature throws partway, for example because a toggle lookup fails during createList, the screen scope opened for that call is left behind. No model is returned, so the caller has nothing with which to end the scope. It stays active under the feature until the whole feature is closed, and repeated failures pile up.

A failed create call should leave no active screen scope behind. The caller should still get the same exception, successful calls should behave as they do now, and other open screens must not be affected.

All four create methods begin the same way: their first statement is val screenScope = androidScreenScope(), and only then do they put together the middlewares and the rest. The scope is therefore live before any of the work that might fail has run. If that work succeeds, the scope ends up with a model. If it throws, the local variable screenScope disappears with the stack frame and nobody holds the scope any more.

That matters because of what androidScreenScope returns. It builds the scope with SupervisorJob(context[Job]), and the comment above that line says the new job is a child of the feature job. The parent keeps a reference to each child that has not completed, and a SupervisorJob does not complete on its own when it has nothing to do. A forgotten screen scope is therefore not garbage: it stays active under the feature job until the feature is cancelled.

The failure is not far-fetched. The class comment says that the toggle is read on each createList call rather than at construction, so a lookup that throws does so in the middle of createList, when the scope already exists. The middlewares argument comes from the caller in all four methods, and combining that set with the built-in one runs code that this class does not control. The state and model constructors are further candidates, although I would have to check whether any of them really throws.

Take a concrete case: a feature with no screens open, a toggle whose lookup throws IllegalStateException, and a caller that tries createList three times. With the present code each call opens a scope, throws, and returns nothing, so afterwards the feature job has three active children and no model belongs to any of them. With the new code each call still throws the same IllegalStateException, but its scope is cancelled on the way out, so the feature job has no active children after the third call.

The cure belongs where the scope is opened, because that is the only point that knows both that a scope exists and that no model has taken it over. I add one private function, buildInScreenScope, which calls androidScreenScope, runs a build lambda with the scope, and returns the result. If the lambda throws, it cancels the scope and rethrows. Each create method goes through this function, so the rule is written once rather than four times.

The simplest alternative is to open the scope later, just before the model is constructed. I decide against it for two reasons. The model constructor takes the scope, so the scope would still be open when that constructor runs, and a throw there would leak exactly as before. It would also change the order of events on a closed feature: today androidScreenScope refuses before anything else happens, whereas with the later opening the toggle would be read and the middlewares built before the refusal.

Another alternative is a try/catch inside each create method. That works, but it repeats the same cleanup four times, and a fifth screen could easily forget it. With the shared function, the code that builds a model receives a scope as a parameter and never opens one, so it has nothing to clean up.

To keep the building code as it stands, I move each body into a private function that takes screenScope, config and middlewares: buildListModel, buildAllValuesModel, buildRangeModel and buildValuesModel. The public methods become short expression bodies that call buildInScreenScope. Putting whole bodies straight into the lambda would also work, but their return statements would have to go, because a plain return is not allowed in a lambda passed to a function that is not inline. Named functions avoid that and leave the statements after the opening line alone.

The call to androidScreenScope stays outside the try block. On a closed feature it throws before it has produced a scope, so there is nothing to cancel. A createRange call after close therefore fails in the same place and with the same exception as today, and no job is created in either version.

I catch Throwable rather than Exception. The aim is not to handle the failure but to release the scope whatever the cause, and the exception is thrown again at once. An Error raised while a constructor loads its classes would leak the scope just as surely as an IllegalStateException. The object that is rethrown is the one that was caught, so type, message and stack trace reach the caller as they do now.

Cancelling the screen scope must not harm its neighbours. Cancellation travels down to children, and a child that is cancelled does not cancel its parent. The cancel overload that takes a message and a cause wraps them in a CancellationException, so the feature job sees an ordinary cancellation even though the original exception is attached as the cause. Other screens opened from the same feature stay active.

There is a second benefit when the failure comes late. A model or store probably launches coroutines on its scope while it is being constructed. If such a coroutine is already running when a later step throws, the present code leaves it running for a screen that nobody can see or close. Cancelling the scope asks that coroutine to stop as well, and the scope's job completes once it has finished.

Nothing changes for callers. The application container passes client, analytics, logger, a coroutine context and the toggle to the constructor, and the constructor keeps its parameters. The signatures of the four overrides are the same, and androidScreenScope keeps its name and visibility. The header comment and the class comment gain a sentence about failed calls, because they describe the life of the scope and the reading of the toggle.

A test should give the feature a context with its own Job and a toggle that throws, call createList, and check that the same exception arrives and that the feature job, which is the only child of that Job, has no active children. A second test should build one screen successfully, let another call fail, and check that the first screen's scope is still active. The other three methods need a failing case too, for which a middlewares set that throws when it is iterated would serve. A test of this kind also needs a main dispatcher installed, because the screen scope uses Dispatchers.Main.immediate.

@@ -3,7 +3,9 @@
  * values. Each create call opens a fresh main-thread screen scope under the feature's supervisor
  * scope. It joins the built-in middlewares with the caller's, builds the initial state from the
  * config, and wraps both in StoreData with the matching reducer. The list and all-values stores
- * share one AllValuesExchange. After close cancels the feature scope, every create call fails.
+ * share one AllValuesExchange. A create call that throws cancels the screen scope it has opened,
+ * so a screen that was never built leaves no active scope under the feature. After close cancels
+ * the feature scope, every create call fails.
  */
 package com.torletor.kmp.catalog.filters
 
@@ -62,7 +64,9 @@
 
 /**
  * The constructor arguments only feed the four factories and the feature scope. The toggle is
- * captured in a lambda, so it is read on each createList call rather than at construction.
+ * captured in a lambda, so it is read on each createList call rather than at construction. A lookup
+ * that throws therefore fails that one call: its screen scope is cancelled, and the feature and the
+ * screens already open stay usable.
  */
 internal class DefaultCatalogFiltersFeature(
     client: FilterValuesHttpClient,
@@ -130,12 +134,45 @@
         return CoroutineScope(context + SupervisorJob(context[Job]) + Dispatchers.Main.immediate)
     }
 
+    /**
+     * Opens a screen scope, runs build on it and returns the model, which holds the scope from then
+     * on. Each call opens its own scope, so building two lists gives two independent scopes.
+     *
+     * If build throws, the caller gets no model and so has no way to end the scope. The scope is
+     * then cancelled here, and the exception goes on to the caller unchanged. Otherwise the
+     * screen's SupervisorJob would stay an active child of the feature job until close.
+     */
+    private fun <M> buildInScreenScope(build: (CoroutineScope) -> M): M {
+        // Stays outside the try: on a closed feature this call throws before a scope exists, so
+        // there is nothing to cancel.
+        val screenScope = androidScreenScope()
+        return try {
+            build(screenScope)
+        } catch (e: Throwable) {
+            // Throwable, because the scope must be released whatever the cause; nothing is
+            // swallowed. This also cancels anything build has already launched on the scope, while
+            // the feature job and the other screens are not affected.
+            screenScope.cancel("Экран не создан: ошибка при сборке модели", e)
+            throw e
+        }
+    }
+
     override fun createList(
         config: FilterListConfig,
         middlewares: Set<Middleware<FilterListEffect, FilterListState>>,
+    ): FilterListModel = buildInScreenScope { screenScope ->
+        buildListModel(screenScope, config, middlewares)
+    }
+
+    /**
+     * Builds the list model on the scope opened by createList. The toggle is read in here, so a
+     * failing lookup is cleaned up by buildInScreenScope.
+     */
+    private fun buildListModel(
+        screenScope: CoroutineScope,
+        config: FilterListConfig,
+        middlewares: Set<Middleware<FilterListEffect, FilterListState>>,
     ): FilterListModel {
-        // Each model gets its own scope, so building two lists gives two independent scopes.
-        val screenScope = androidScreenScope()
         // setOf and + keep insertion order, built-ins first. A caller middleware equal to a
         // built-in one collapses into it.
         val all = setOf<Middleware<FilterListEffect, FilterListState>>(
@@ -166,8 +203,19 @@
     override fun createAllValues(
         config: AllValuesConfig,
         middlewares: Set<Middleware<AllValuesEffect, AllValuesState>>,
+    ): AllValuesModel = buildInScreenScope { screenScope ->
+        buildAllValuesModel(screenScope, config, middlewares)
+    }
+
+    /**
+     * Builds the all-values model on the scope opened by createAllValues. It opens no scope of its
+     * own, so it has nothing to release when it throws.
+     */
+    private fun buildAllValuesModel(
+        screenScope: CoroutineScope,
+        config: AllValuesConfig,
+        middlewares: Set<Middleware<AllValuesEffect, AllValuesState>>,
     ): AllValuesModel {
-        val screenScope = androidScreenScope()
         // The io dispatcher from these dispatchers is handed to the load middleware; the same
         // dispatchers go into StoreData.
         val dispatchers = allValuesFactory.dispatchers
@@ -186,8 +234,19 @@
     override fun createRange(
         config: RangeFilterConfig,
         middlewares: Set<Middleware<RangeFilterEffect, RangeFilterState>>,
+    ): RangeFilterModel = buildInScreenScope { screenScope ->
+        buildRangeModel(screenScope, config, middlewares)
+    }
+
+    /**
+     * Builds the range model on the scope opened by createRange. It opens no scope of its own, so
+     * it has nothing to release when it throws.
+     */
+    private fun buildRangeModel(
+        screenScope: CoroutineScope,
+        config: RangeFilterConfig,
+        middlewares: Set<Middleware<RangeFilterEffect, RangeFilterState>>,
     ): RangeFilterModel {
-        val screenScope = androidScreenScope()
         val all = setOf<Middleware<RangeFilterEffect, RangeFilterState>>(
             rangeFilterApplyMiddleware(),
             rangeFilterAnalyticsMiddleware(rangeFactory.analytics),
@@ -216,8 +275,19 @@
     override fun createValues(
         config: ValuesFilterConfig,
         middlewares: Set<Middleware<ValuesFilterEffect, ValuesFilterState>>,
+    ): ValuesFilterModel = buildInScreenScope { screenScope ->
+        buildValuesModel(screenScope, config, middlewares)
+    }
+
+    /**
+     * Builds the values model on the scope opened by createValues. It opens no scope of its own, so
+     * it has nothing to release when it throws.
+     */
+    private fun buildValuesModel(
+        screenScope: CoroutineScope,
+        config: ValuesFilterConfig,
+        middlewares: Set<Middleware<ValuesFilterEffect, ValuesFilterState>>,
     ): ValuesFilterModel {
-        val screenScope = androidScreenScope()
         val dispatchers = valuesFactory.dispatchers
         // valuesFilterApplyMiddleware is passed as a function reference, not called, so its own
         // signature must fit the Middleware type.
